A notification row without an action always gets a background 420 pixels wide. Because that is a raw pixel count, the bar looks much narrower on a dense screen than on a coarse one, and a screen that shows longer or shorter notifications cannot adjust it. Let whoever builds the row optionally choose this width in density-independent units. Rows that give no width must look exactly as they do today, rows with an action must keep stretching, and a recycled row must not keep the width chosen for an earlier notification.

The width of the background is decided entirely inside actionText today. When the text is not null, the setter constrains R.id.background to width 0 with an end margin of 0, so the background stretches beside the action group. When the text is null, it constrains the background to 420 with an end margin of 64. Both values are literals in the null branch, so nobody who builds a row can influence them.

The number 420 is in pixels, because constrainWidth takes pixels and nothing converts the value first. On a screen with density 3 that is 140 dp, while on a screen with density 1.5 it is 280 dp. The same notification therefore gets a bar of half the apparent width on the denser screen. Simply reinterpreting 420 as dp would change every existing row, so the default has to stay at 420 pixels and the better unit has to be something a row opts into.

I want a nullable Int property in dp, in the same style as icon and tintColor, which already take an Int? and treat null as a reset. Epoxy probably treats a nullable model property as optional, as it does for those two, so existing models need not mention it. I call it widthWithoutAction, because the name says when it applies: a row with an action ignores it and goes on stretching.

The difficulty is that two setters now influence one constraint. Epoxy gives no order that I want to depend on, and when only one property changes between two binds, it may call only that setter. If widthWithoutAction wrote the constraint directly, it could overwrite the stretched width of a row that has an action. If actionText kept writing a literal, it would undo a width that had been set before it.

So the view has to remember both inputs. hasAction records which branch actionText took, and fixedWidth holds the pixel width to use when there is no action. Each setter stores its own value and then calls a shared private function, updateBackground, which derives the width and the end margin from the two fields. Whichever setter runs last, the result is the same. This also folds the two nearly identical ConstraintSet blocks into one, so the choice between the stretched and the fixed form is stated in a single place.

I considered a callback that runs once after all properties are set, which would save one ConstraintSet pass per full bind. However, actionText takes effect immediately today, and anyone calling it on the view directly would then see nothing happen until that callback ran. Applying the set in each setter keeps that behaviour, at the price of a second clone and apply when both setters run. That seems acceptable for a small row like this one.

Two inputs show the effect. With actionText(null) and no chosen width, the present code gives the background 420 pixels and an end margin of 64, and the new code gives the same, because fixedWidth starts at DEFAULT_FIXED_WIDTH. With a chosen width of 200 on a density 3 screen, a row without an action gets 600 pixels, and on a density 1.5 screen it gets 300 pixels, which is 200 dp in both cases. Today both screens give 420 pixels, and there is no way to ask for anything else. If the same row also has an action text, the width is 0 and the margin is 0, as now.

Zero and negative widths need a decision. ConstraintSet does not read them as sizes: 0 means match constraints, and negative values stand for modes such as wrap content. Passing them through would turn a width option into an accidental mode switch, so I treat them like null and fall back to the default. For positive values I round to the nearest pixel, so 150 dp at density 2.625, which is 393.75 pixels, becomes 394. The end margin stays at 64 pixels, since the need is only about the width.

Recycling matters here, because a view that showed a 200 dp row may next show a row that chose nothing. Null therefore restores DEFAULT_FIXED_WIDTH instead of leaving the field alone. A stale hasAction does no lasting harm either: if the width setter runs first during a rebind, it may briefly apply the earlier row's form, but actionText then corrects hasAction and applies the constraints again before the row is laid out.

The order inside actionText still matters in one respect. The set is cloned from the current root, and a clone also captures visibility, so the action group must be shown or hidden before updateBackground runs, as it is before the clone today. On the model side, NotificationItemViewModel_ already calls actionText, closeAction and the other setters on the view. It is probably produced by Epoxy's annotation processor, so it should gain the new property when it is regenerated; whether that happens on every build still has to be checked.

A test should pin down the final layout parameters of the background. It should cover the default of 420 pixels, a chosen width at a known density, and both setter orders, with and without an action text. It should also check that null after 200 returns to 420, that 0 and -1 do the same, and that removing the action from a row with a chosen width brings back that width rather than the default. A very large width on a narrow screen deserves a look by eye, because a fixed width is not limited by the space available.

@@ -3,7 +3,7 @@
  * action button and close button. The Epoxy model calls each setter. Views are recycled, so every
  * setter resets its part on null or false and a row keeps nothing from the previous notification.
  * The action text also reshapes the layout, switching the background between a stretched width and
- * a fixed one.
+ * a fixed one. The fixed width has a default, and a model may choose its own in dp.
  */
 package com.lorrara.cafeteria.session
 
@@ -20,11 +20,19 @@
 import com.lorrara.cafeteria.R
 import com.lorrara.cafeteria.common.extension.setSafeClickListener
 import com.lorrara.cafeteria.databinding.LayoutNotificationBinding
+import kotlin.math.roundToInt
 
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
 class NotificationItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr :Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutNotificationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The background's width depends on both of these. Their setters may be called in any order, or
+    // only one of them, so each stores its value and then calls updateBackground.
+    private var hasAction = false
+
+    // In pixels; used only while there is no action.
+    private var fixedWidth = DEFAULT_FIXED_WIDTH
 
     @TextProp
     fun content(text: CharSequence) {
@@ -47,25 +55,12 @@
         actionText?.apply {
             binding.action.text = actionText
             binding.actionGroup.visibility = View.VISIBLE
-            // The set is cloned from the current root, so only the background's width and end
-            // margin change. Width 0 means match constraints, letting the background stretch
-            // beside the action group.
-            ConstraintSet().also {
-                it.clone(binding.root)
-                it.constrainWidth(R.id.background, 0)
-                it.setMargin(R.id.background, ConstraintSet.END, 0)
-                it.applyTo(binding.root)
-            }
+            hasAction = true
+            updateBackground()
         } ?: kotlin.run {
             binding.actionGroup.visibility = View.GONE
-            ConstraintSet().also {
-                it.clone(binding.root)
-                // Without an action the background gets a fixed width of 420 and an end margin of
-                // 64, both in pixels as ConstraintSet takes them.
-                it.constrainWidth(R.id.background, 420)
-                it.setMargin(R.id.background, ConstraintSet.END, 64)
-                it.applyTo(binding.root)
-            }
+            hasAction = false
+            updateBackground()
         }
     }
 
@@ -86,6 +81,16 @@
     }
 
     @ModelProp
+    fun widthWithoutAction(widthDp: Int?) {
+        // Null restores the default, so a recycled view keeps no width from another notification.
+        // Zero and negative values do the same, because ConstraintSet reads them as sizing modes.
+        fixedWidth = widthDp?.takeIf { it > 0 }
+            ?.let { (it * resources.displayMetrics.density).roundToInt() }
+            ?: DEFAULT_FIXED_WIDTH
+        updateBackground()
+    }
+
+    @ModelProp
     fun icon(drawableResId: Int?) {
         // Null clears the image, so a recycled view shows no icon.
         drawableResId?.also { binding.icon.setImageResource(it) } ?: binding.icon.setImageDrawable(null)
@@ -96,4 +101,22 @@
         // Null restores the layout's accent color, so a recycled view shows what a new one shows.
         colorInt?.also { binding.tintColor.setBackgroundColor(it) } ?: binding.tintColor.setBackgroundResource(R.color.colorAccent)
     }
+
+    private fun updateBackground() {
+        // The set is cloned from the current root, so only the background's width and end margin
+        // change. Width 0 means match constraints, letting the background stretch beside the
+        // action group.
+        ConstraintSet().also {
+            it.clone(binding.root)
+            it.constrainWidth(R.id.background, if (hasAction) 0 else fixedWidth)
+            it.setMargin(R.id.background, ConstraintSet.END, if (hasAction) 0 else FIXED_END_MARGIN)
+            it.applyTo(binding.root)
+        }
+    }
+
+    private companion object {
+        // Both in pixels, as ConstraintSet takes them.
+        const val DEFAULT_FIXED_WIDTH = 420
+        const val FIXED_END_MARGIN = 64
+    }
 }
